The microphone example stops after a fixed five seconds no matter how long the WAV file is, and says nothing when it cuts a recording short. It also prints only each event's name and params. It never shows how many events of each kind arrived or how much audio data they carried, so you cannot tell from the output whether the app really got the recording. The example should let the user set the wait with a `--timeout MS` option. At the end it should report per-event counts and total data bytes, and say when it stopped before the file finished.

Today `main` treats every argument other than `--no-permission` as the WAV path. It starts the microphone with an anonymous `IEventListener` that prints `name + " " + params`, then polls until `microphone.finished()` or until `System.currentTimeMillis() + 5000` has passed. After that it closes the mic and drains the main looper once more. The limit is a literal 5000. The `data`, `offset` and `length` arguments of `onEvent` are ignored, and nothing tells the loop's two exits apart.

That hurts in two cases. Take a 12-second recording passed as `FILE.wav`. The loop stops at 5000 ms, `closeMic` runs, and the output looks just like a normal run, with no hint that seven seconds of the file never reached the app. Now take the default two-second tone. The run does finish, but the output only proves that events with some names arrived. It doesn't show whether any audio bytes came with them, and that is the point of a microphone example.

I want the wait to be a command-line option. A bigger constant would only move the problem, and dropping the limit would let a broken SDK hang the example. Parsing `--timeout` needs the next argument, so the for-each loop becomes an indexed loop. A missing value or a negative number throws `IllegalArgumentException` before any device setup happens. A non-number fails in `Long.parseLong` with its own exception, which is acceptable for an example. The default stays 5000, so `[--no-permission] [FILE.wav]` invocations behave as before. The only new things they see are the summary lines at the end and, when a run is cut short, the "stopped after" line.

To count events I replace the anonymous listener with a small private static nested class. A local counter would force final one-element arrays. The class still prints exactly the same per-event line, so existing output keeps its form and order. It also keeps a `TreeMap` of counts per event name, which gives a stable, sorted printout, and a running total of `length` for events that carry non-null data. `offset` matters only for slicing the buffer, and I only need the size. Events are delivered by idling the main looper from `main` itself, so the counters are touched from one thread and need no synchronisation.

Telling a normal end from a cut-short one is simple. The loop exits either because `microphone.finished()` became true or because time ran out. I read `permission && !microphone.finished()` before `closeMic` and keep it as `cutShort`. With `--no-permission` the loop never runs, and calling that a timeout would be wrong, hence the `permission` term. When `cutShort` is set, the example prints a line naming the timeout and the file, after the summary.

For the 12-second file, the current lines print only the event lines. The new lines print the same event lines, then `events {...}`, `data bytes N`, and `stopped after 5000 ms, before the end of FILE.wav`. With `--timeout 15000` the loop runs until the microphone finishes, and the last line does not appear. With `--no-permission` the output is whatever events the SDK posts, then `events` with their counts and `data bytes 0`, unless the SDK unexpectedly sends data. If no event arrived at all, it prints `events {}`.

The class comment documents the invocation, so it has to gain `[--timeout MS]` and a sentence on the summary. The new class needs imports for `Map` and `TreeMap`. `IEventListener` stays imported, because the nested class implements it. Nothing outside this file refers to the example's members as far as I know. The class stays self-contained, and `main`'s signature does not change.

A check of this example should pin down a few things. The default tone run ends without the "stopped after" line and reports a positive data byte count. A WAV longer than the timeout produces that line. `--timeout` with no value, or with a negative value, fails before `startMic` is called. The per-event lines should read exactly as before.

@@ -14,23 +14,37 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The speech SDK's example: an app opens the microphone through SpeechEventManager, lets it record
  * a WAV file, closes it and prints each event it gets. On the device stand-in:
- * stubs/bin/device com.baidu.speech.example.MicExample [--no-permission] [FILE.wav]
+ * stubs/bin/device com.baidu.speech.example.MicExample [--no-permission] [--timeout MS] [FILE.wav]
  * Without a file it writes a two-second tone to target/mic-example.wav. With --no-permission the
- * app does not hold RECORD_AUDIO.
+ * app does not hold RECORD_AUDIO. It waits up to five seconds, or MS milliseconds, for the file to
+ * play out, then prints how many events of each name arrived and how many bytes of data they
+ * carried, and says so when it stopped before the end of the file.
  */
 public class MicExample {
 
     public static void main(String[] args) throws Exception {
         boolean permission = true;
+        long timeout = 5000;
         File wav = new File("target/mic-example.wav");
         boolean tone = true;
-        for (String arg : args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
             if (arg.equals("--no-permission")) {
                 permission = false;
+            } else if (arg.equals("--timeout")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--timeout needs a number of milliseconds");
+                }
+                timeout = Long.parseLong(args[++i]);
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("--timeout must not be negative: " + timeout);
+                }
             } else {
                 wav = new File(arg);
                 tone = false;
@@ -48,24 +62,46 @@
         }
 
         // The app.
-        IEventListener listener = new IEventListener() {
-            @Override
-            public void onEvent(String name, String params, byte[] data, int offset, int length) {
-                System.out.println(name + " " + params);
-            }
-        };
+        EventTally listener = new EventTally();
         SpeechEventManager.startMic(app, new JSONObject(), listener);
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + timeout;
         while (permission && !microphone.finished() && System.currentTimeMillis() < end) {
             runEvents();
             Thread.sleep(20);
         }
+        boolean cutShort = permission && !microphone.finished();
         SpeechEventManager.closeMic();
         runEvents();
+        listener.printSummary();
+        if (cutShort) {
+            System.out.println("stopped after " + timeout + " ms, before the end of " + wav);
+        }
     }
 
     /** Delivers the events posted to the main thread so far. */
     private static void runEvents() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The app's listener: prints each event and counts the events and the bytes of data they carry. */
+    private static class EventTally implements IEventListener {
+        private final Map<String, Integer> counts = new TreeMap<String, Integer>();
+        private long dataBytes;
+
+        @Override
+        public void onEvent(String name, String params, byte[] data, int offset, int length) {
+            System.out.println(name + " " + params);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+            if (data != null && length > 0) {
+                dataBytes += length;
+            }
+        }
+
+        /** Prints how many events of each name arrived and how many bytes of data they carried. */
+        void printSummary() {
+            System.out.println("events " + counts);
+            System.out.println("data bytes " + dataBytes);
+        }
+    }
 }
